A parrot released from a player's shoulder does not come back as the same bird. Only its name, AI, age, breeding, owner, tameness and variant carry over. A wounded parrot returns at full health, and its status effects, scoreboard tags, silence, glow, invulnerability and sitting state are lost. Release can also destroy a parrot. The shoulder is cleared even when another plugin cancels the spawn. A non-parrot on a shoulder causes a cast failure. Released parrots should keep their full state, and a shoulder should be emptied only once the parrot is really back in the world.

The release path in this class works in two steps. releaseShoulderParrots takes each shoulder entity, casts it to Parrot and hands it to spawnParrot. Then it sets that shoulder to null. spawnParrot builds a Consumer that copies a short list of properties onto the new parrot: custom name and its visibility, AI, age, the breed flag, owner, tamed flag, variant, and adult or baby. It then calls World.spawn with that consumer and discards the result. Everything the shoulder parrot carries outside that list is dropped.

That list is short compared with what a shoulder parrot really holds. The shoulder entity is rebuilt from the parrot's full saved state, so it still has its health, its active potion effects, its scoreboard tags and its entity flags. The copy is a fresh parrot that only receives the listed fields, so it keeps its own defaults for everything else. Take a sample whose getHealth is 3.0 and whose max health attribute has a base value of 6.0. Today the released parrot starts at the full health of a new parrot, and the damage is silently healed. With the change, the copy's max health base becomes 6.0 and its health becomes min(3.0, 6.0), which is 3.0. Effects, tags, silence, glowing, invulnerability, gravity, collidability, removal when far away, age lock and sitting are lost the same way today.

The second problem is about not losing the parrot. The method clears each shoulder after calling spawnParrot, whatever that spawn did. World.spawn fires a creature spawn event, and another plugin can cancel it. The entity object still comes back in that case, but it never enters the world. Today that parrot is gone: the shoulder is emptied and no copy exists. The method comment says the parrot only leaves the shoulder once it exists as an entity, but the code never checks that.

The third problem is a plain inconsistency. playerHasParrots says a shoulder holding something other than a parrot counts as no parrot, and it checks instanceof Parrot. releaseShoulderParrots casts straight to Parrot and only checks for null. If anything else sits on a shoulder, the cast throws and the release stops partway. If the left shoulder is the odd one, the right-hand parrot is never handled either.

I treat all three as one piece of work: a release should give back exactly the parrot the player was carrying, or leave it where it is. For the copy, I split the consumer body into three private helpers, one per layer of the API. copyEntityState takes two Entity values and copies what any entity has: custom name and visibility, silent, glowing, invulnerable, gravity and every scoreboard tag. copyLivingState takes LivingEntity and copies AI, collidability, removal when far away and active potion effects, then calls copyHealth. copyParrotState keeps the existing age, breed, owner, tamed, variant and adult or baby logic in the same order. It adds the age lock and the sitting state. The consumer calls the three helpers in turn.

I chose this over adding more setters to the lambda. The lambda would grow to thirty lines that mix three levels of API. Typing each helper to the narrowest interface that has the methods also makes it obvious which properties come from where. I also considered serialising and replaying the entity's state. The Bukkit API in use offers no clean way to do that across the supported versions, and it would pull in server internals that the version check is there to avoid.

Health needs its own helper because order matters. setHealth refuses values above the current maximum. So copyHealth first copies the base value of GENERIC_MAX_HEALTH from the sample's attribute to the copy's attribute. It then reads the copy's effective maximum with getValue and clamps the sample's health to it. copyLivingState adds potion effects before it calls copyHealth. That way a health boost effect has already raised the copy's maximum when the clamp runs, and a sample sitting above its base maximum because of that effect keeps its health. Both attribute lookups are null-checked, because getAttribute may return null. If the copy has no max health attribute, the sample's own health is used as the bound. A health of zero or less is not applied, so the copy keeps its default instead of being made dead at birth.

I copy only the max health base value, not the modifiers. Attribute modifiers carry identifiers, and copying them one by one risks clashes with modifiers the server adds itself. The base value is what changes when a command or another plugin alters a parrot's health pool, so it covers the useful case.

To make release safe, spawnParrot has to report what it spawned. I change its return type from void to Parrot and return the value of World.spawn. This is the one change a caller outside the class can notice. Existing call sites use it as a statement and still compile, and the method comment now says the returned parrot is not valid when the spawn was cancelled. A new private helper, releaseShoulderParrot, takes one shoulder entity and a location. It returns false unless the entity is a Parrot. Otherwise it spawns the copy and returns isValid on it. releaseShoulderParrots then clears a shoulder only when that helper returns true. This removes the old cast, removes the duplicated left and right blocks, and puts the "only once it exists" rule in one place.

With the change, a cancelled spawn means isValid is false, so the parrot stays on the player's shoulder. Later triggers can try again. A non-parrot on the left shoulder makes the helper return false, so that shoulder is untouched. The right shoulder is still processed. An empty shoulder gives null, instanceof is false, and nothing happens, which matches the old null check. The drop-height and default overloads just delegate and need no change.

Some details of what the copy now carries. Scoreboard tags are added one by one with addScoreboardTag, because a fresh parrot has none to clear. Sitting is copied as is, so a parrot that was ordered to sit before landing is still sitting after release. Age lock is set next to the age, so a baby that another plugin froze stays a baby. The owner and tamed flag keep their existing order and comment.

The header comment lists what is copied, so it becomes false. I rewrite it to describe the fuller copy and the rule that a shoulder is cleared only once the copy is in the world. The new helpers need imports for Attribute, AttributeInstance, Entity and LivingEntity.

A test should pin down a few things. Release a parrot with reduced health, a potion effect and a scoreboard tag, and check that the spawned parrot has the same health, effect and tag. Cancel the creature spawn event in a test listener, then check that the shoulder still holds the parrot and that spawnParrot returned an invalid entity. Put a non-parrot on one shoulder and a parrot on the other, and check that only the parrot side is released and nothing throws.

@@ -2,9 +2,11 @@
  * Keeps parrots on a player's shoulders until a chosen action happens, then puts them back into
  * the world itself. On enable it checks the server version, loads the release flags from config
  * into static fields, and registers the listeners and the releaseparrots command. Listeners read
- * those flags and call the static release helpers here. Releasing spawns a fresh parrot that
- * copies the shoulder parrot's name, AI, age, owner, tameness and variant at a given location,
- * then clears that shoulder. The static instance and flags hold values only once onEnable has run.
+ * those flags and call the static release helpers here. Releasing spawns a fresh parrot at a
+ * given location that carries over the shoulder parrot's state - name, tags, health, status
+ * effects, age, owner, tameness, variant and the rest - and only clears that shoulder once the
+ * copy is really in the world. The static instance and flags hold values only once onEnable has
+ * run.
  */
 package uk.co.solnenex.parrotglue;
 
@@ -13,7 +15,11 @@
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -161,29 +167,78 @@
 		getCommand("releaseparrots").setExecutor(new ParrotReleaseCommand());
 	}
 
-	// Creates a parrot at the specified spot
-	public static void spawnParrot(Parrot sample, Location loc) {
+	// Creates a parrot at the specified spot and returns it; the returned parrot is not valid
+	// when the spawn was cancelled.
+	public static Parrot spawnParrot(Parrot sample, Location loc) {
 		// World.spawn runs this consumer on the new parrot before adding it to the world, so it
 		// appears already carrying the sample's state.
 		Consumer<Parrot> function = parrot -> {
-			parrot.setCustomName(sample.getCustomName());
-			parrot.setCustomNameVisible(sample.isCustomNameVisible());
-			parrot.setAI(sample.hasAI());
-			parrot.setAge(sample.getAge());
-			parrot.setBreed(sample.canBreed());
-			// Copying the owner with the tamed flag keeps the released parrot bound to the same
-			// player.
-			parrot.setOwner(sample.getOwner());
-			parrot.setTamed(sample.isTamed());
-			parrot.setVariant(sample.getVariant());
-			if (sample.isAdult()) {
-				parrot.setAdult();
-			} else {
-				parrot.setBaby();
-			}
+			copyEntityState(sample, parrot);
+			copyLivingState(sample, parrot);
+			copyParrotState(sample, parrot);
 		};
 
-		loc.getWorld().spawn(loc, Parrot.class, function);
+		return loc.getWorld().spawn(loc, Parrot.class, function);
+	}
+
+	// Copies what every entity carries: its name, flags and scoreboard tags.
+	private static void copyEntityState(Entity sample, Entity copy) {
+		copy.setCustomName(sample.getCustomName());
+		copy.setCustomNameVisible(sample.isCustomNameVisible());
+		copy.setSilent(sample.isSilent());
+		copy.setGlowing(sample.isGlowing());
+		copy.setInvulnerable(sample.isInvulnerable());
+		copy.setGravity(sample.hasGravity());
+		// A fresh parrot has no tags, so adding the sample's gives exactly the same set.
+		for (String tag : sample.getScoreboardTags()) {
+			copy.addScoreboardTag(tag);
+		}
+	}
+
+	// Copies living-entity state: behaviour flags, status effects and health.
+	private static void copyLivingState(LivingEntity sample, LivingEntity copy) {
+		copy.setAI(sample.hasAI());
+		copy.setCollidable(sample.isCollidable());
+		copy.setRemoveWhenFarAway(sample.getRemoveWhenFarAway());
+		// Effects go on before health, so a health boost has already raised the maximum that
+		// copyHealth clamps against.
+		copy.addPotionEffects(sample.getActivePotionEffects());
+		copyHealth(sample, copy);
+	}
+
+	// Copies the maximum health first so the current health always fits under it.
+	private static void copyHealth(LivingEntity sample, LivingEntity copy) {
+		AttributeInstance sampleMax = sample.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		AttributeInstance copyMax = copy.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		if (sampleMax != null && copyMax != null) {
+			copyMax.setBaseValue(sampleMax.getBaseValue());
+		}
+
+		// setHealth rejects values above the maximum, so clamp to it; a health of zero or less
+		// is not copied, so the released parrot is never made dead.
+		double maxHealth = (copyMax != null) ? copyMax.getValue() : sample.getHealth();
+		double health = Math.min(sample.getHealth(), maxHealth);
+		if (health > 0) {
+			copy.setHealth(health);
+		}
+	}
+
+	// Copies what makes the parrot this particular parrot: age, ownership, variant and sitting.
+	private static void copyParrotState(Parrot sample, Parrot copy) {
+		copy.setAge(sample.getAge());
+		copy.setAgeLock(sample.getAgeLock());
+		copy.setBreed(sample.canBreed());
+		// Copying the owner with the tamed flag keeps the released parrot bound to the same
+		// player.
+		copy.setOwner(sample.getOwner());
+		copy.setTamed(sample.isTamed());
+		copy.setVariant(sample.getVariant());
+		copy.setSitting(sample.isSitting());
+		if (sample.isAdult()) {
+			copy.setAdult();
+		} else {
+			copy.setBaby();
+		}
 	}
 
 	// Returns if a player has Parrots on their shoulders.
@@ -197,21 +252,23 @@
 
 	// Releases the shoulder Parrots at the given location.
 	public static void releaseShoulderParrots(Player player, Location player_location) {
-		Parrot shoulderParrot;
-
-		// Each side is copied into the world and only then cleared, so the parrot leaves the
-		// shoulder once it exists as an entity.
-		shoulderParrot = (Parrot)player.getShoulderEntityLeft();
-		if (shoulderParrot != null) {
-			spawnParrot(shoulderParrot, player_location);
+		// Each side is copied into the world and only cleared when the copy really exists there,
+		// so a cancelled spawn leaves the parrot on the shoulder instead of destroying it.
+		if (releaseShoulderParrot(player.getShoulderEntityLeft(), player_location)) {
 			player.setShoulderEntityLeft(null);
 		}
 
-		shoulderParrot = (Parrot)player.getShoulderEntityRight();
-		if (shoulderParrot != null) {
-			spawnParrot(shoulderParrot, player_location);
+		if (releaseShoulderParrot(player.getShoulderEntityRight(), player_location)) {
 			player.setShoulderEntityRight(null);
 		}
+	}
+
+	// Spawns a copy of one shoulder entity. True only when it was a parrot and its copy is now in
+	// the world; anything else on the shoulder is left where it is, as playerHasParrots ignores it.
+	private static boolean releaseShoulderParrot(Entity shoulder, Location loc) {
+		if (! (shoulder instanceof Parrot)) return false;
+
+		return spawnParrot((Parrot)shoulder, loc).isValid();
 	}
 
 	// Releases Parrots, dropping them at the specified height above the player.
